Country resolves a support phone number and a support email, falling back to the region's when the country has none of its own. The caller gets only the string, so a screen cannot tell users whether they are contacting their country's support or a regional desk, and cannot easily tell when there is no usable contact.

Let callers ask, separately for phone and email, whether the contact is the country's own, the region's, or missing. A null or empty contact counts as missing. The values that supportPhone() and supportEmail() return today must not change.

Today supportPhone() tests the country's own number with TextUtils.isEmpty, and returns region?.supportPhone if that number is null or empty, otherwise the country's own. supportEmail() does the same for the email. The choice between country and region is made inside each expression and then lost, because the result is a plain String?. A caller that wants to label the number as regional has nothing to base the label on.

A caller could try to work it out by comparing the result with the region's value, but that is unreliable. If the country and its region carry the same number, the comparison says "region" although the country's own number was used. It would also repeat the fallback rule outside the class, where it could drift from the real one. The class that makes the choice should therefore report it, and I want the choice and the report to come from the same test.

I add a nested enum, SupportSource, with COUNTRY, REGION and NONE, and two functions, supportPhoneSource() and supportEmailSource(). Both delegate to a private helper, sourceOf, which takes the country's own value and the region's value and applies the emptiness tests in order. A Boolean such as "is regional" would be smaller, but it would merge "no contact at all" with one of the other answers. Returning an object that holds both value and source is another option, but it would give callers a second way to read the same string. The phone and email need separate answers because a country may have its own number and still rely on the region for email.

The existing functions then ask for the source: supportPhone() returns the country's own value when the source is COUNTRY and region?.supportPhone in every other case. The delicate case is an empty regional value. The comment on supportEmail() promises that an empty region email is returned as it is, not as null, so NONE must not be turned into null there. Sending both REGION and NONE through the region keeps that promise. It matters to callers too: the preferences code stores the results of supportPhone() and supportEmail(), so an empty string that became null could change what is saved.

Take a country whose own phone is "" and whose region has "555". At present supportPhone() gives "555" and nothing says where it came from. With the new code it still gives "555", and supportPhoneSource() gives REGION. Now take a null country email and a region email of "". At present supportEmail() gives "", and it still does afterwards, while supportEmailSource() gives NONE. With no region and no own value, the function returns null as before and the source is again NONE.

A value made only of spaces is not empty to TextUtils.isEmpty, so it counts as present and its source is COUNTRY or REGION. I keep that, since a stricter test would change which string supportPhone() returns. The new members are functions computed on each call, not stored properties, so the JSON mapping has nothing new to read. The answer also follows whatever values the instance holds. A screen that reads the contact back from preferences instead of from a Country would probably need the source stored as well, which is a separate decision.

Tests should cover the combinations for the phone: own value present, own value null or empty with a regional one, both empty, and no region. Each case should assert the string and the source together, so that the two cannot come apart. One case should give country and region the same number and expect COUNTRY, because that is where comparing strings fails. The email needs the empty region case in particular, expecting "" with NONE, plus a mixed country whose phone is its own and whose email is regional. The opening comment of the file describes the fallback, so it should also mention that the source can be told.

@@ -1,7 +1,7 @@
 /*
  * Maps a country record from JSON through Gson field names and resolves support contacts with a
- * fallback to the country's region. Both the country and its region have copy constructors, so a
- * copied country gets its own Region instance.
+ * fallback to the country's region, telling which of the two a contact comes from. Both the country
+ * and its region have copy constructors, so a copied country gets its own Region instance.
  */
 package com.mibetro.data.remote.zookeeper.model
 
@@ -37,8 +37,14 @@
      * with region "555" gives "555". It is null when there is no region.
      */
     fun supportPhone(): String? =
-            if (TextUtils.isEmpty(supportPhone)) region?.supportPhone
-            else supportPhone
+            if (supportPhoneSource() == SupportSource.COUNTRY) supportPhone
+            else region?.supportPhone
+
+    /**
+     * Tells whose number supportPhone() returns. It is NONE when that number is null or empty,
+     * even if there is a region.
+     */
+    fun supportPhoneSource(): SupportSource = sourceOf(supportPhone, region?.supportPhone)
 
 
     /**
@@ -46,8 +52,20 @@
      * not as null.
      */
     fun supportEmail(): String? =
-            if (TextUtils.isEmpty(supportEmail)) region?.supportEmail
-            else supportEmail
+            if (supportEmailSource() == SupportSource.COUNTRY) supportEmail
+            else region?.supportEmail
+
+    /**
+     * Tells whose email supportEmail() returns, by the same rules as supportPhoneSource().
+     */
+    fun supportEmailSource(): SupportSource = sourceOf(supportEmail, region?.supportEmail)
+
+    private fun sourceOf(own: String?, regional: String?): SupportSource =
+            when {
+                !TextUtils.isEmpty(own) -> SupportSource.COUNTRY
+                !TextUtils.isEmpty(regional) -> SupportSource.REGION
+                else -> SupportSource.NONE
+            }
 
     /**
      * Each field is null when the JSON omits its key.
@@ -63,4 +81,14 @@
          */
         constructor(region: Region) : this(region.name, region.supportPhone, region.supportEmail)
     }
+
+    /**
+     * Where a support contact comes from. NONE means that neither the country nor its region has
+     * a usable one.
+     */
+    enum class SupportSource {
+        COUNTRY,
+        REGION,
+        NONE
+    }
 }
